The recycler-based fragment base always falls back to a vertical linear list when the layout declares no layout manager, and offers no supported way to change that. A subclass that wants a grid, a horizontal strip, or a switch between list and grid at runtime has to reach into the hosted list view itself. It also has to work out on its own when that view exists, and it loses the scroll position when it swaps. Subclasses need a way to choose the default arrangement. Callers need a way to change the arrangement later that works before or after the view exists and keeps the first visible item in place.

Today `onViewCreated` calls the superclass and then checks `listView.getLayoutManager()`. Only when that is null does it install `new LinearLayoutManager(activity)`, and then it hands `data` to the list view as its adapter. The fallback is fixed inside a method that subclasses override and call through `super`. A subclass can change it only by letting the default be created first and then replacing it. It can do that only after `super.onViewCreated` returns, because that is the first point at which `listView` is known to be set.

So there are two gaps. The first is the default itself. A fragment that always shows a grid should be able to say so once, without fighting the base class in every `onViewCreated`. The second is changing the arrangement at runtime, for example from a toolbar toggle between list and grid. Nothing here supports that. Code that calls `listView.setLayoutManager` directly has two problems. It has to guard against the view not existing yet. And the new layout manager starts at the top, because RecyclerView does not move the scroll position across layout managers.

For the default I add an overridable factory hook. It receives a `Context` and returns a new layout manager, and its base version returns the same `LinearLayoutManager` as today. `onViewCreated` calls it with `activity`, the value it already passes to the constructor. That value is therefore already a `Context`. The hook needs the `android.content.Context` import. It is used only when the list view has no layout manager after the superclass runs, so a layout manager declared in XML is still respected. The `NewsListFragment` and `PlaylistFragment` subclasses override `onViewCreated` and call `super` first. They do not override the new hook, so they keep getting exactly the vertical list they get now.

For runtime changes I add a public setter and a matching getter. I give them list-specific names rather than plain `setLayoutManager`, so they are less likely to clash with anything a subclass or the collection-view base may already define. The setter follows the pattern `attachDataListeners` already uses for the adapter. If `listView` is null, the request is remembered, and `onViewCreated` applies it later. If the view exists, it is applied immediately. A layout manager requested before the view exists takes precedence over both the XML one and the hook. The caller asked for it explicitly, and that is the only sensible reading. Once it is applied, the pending field is cleared so the instance is not attached a second time.

Keeping the scroll position is the part that needs care. Before swapping, I read `findFirstVisibleItemPosition()` when the current layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so list-to-grid and grid-to-list both work. After the swap I call `scrollToPosition` with that index. For any other layout manager type, or when nothing is visible, the position is `RecyclerView.NO_POSITION` and no scroll is issued. I considered saving and restoring the full `onSaveInstanceState` of the layout manager instead. That state is specific to each layout manager class and is not meant to move between different types, so an adapter position is the portable thing to carry over.

Take a concrete case. The list is scrolled so that item 42 is the first visible row, and the user switches to a two-column grid. Today the only route is a direct `listView.setLayoutManager(new GridLayoutManager(...))`, and the grid opens at item 0. With the new setter, position 42 is read from the old `LinearLayoutManager`, the grid is installed, and `scrollToPosition(42)` brings that item back to the top. In the second case the setter is called from `onCreate`, before any view exists. Today the same direct call would dereference a null `listView`. With the new lines the manager is stored. `onViewCreated` then installs it in place of the default, and `getListLayoutManager()` returns it even before the view is there.

There are some edge cases. Passing the layout manager that is already attached is a no-op. Without that check, RecyclerView would ignore the swap itself, but the setter would still issue a scroll for nothing. Passing an instance already attached to another RecyclerView fails inside RecyclerView itself, and the hook's documentation says it must return a fresh instance. A runtime choice made after the view exists lives in the view. If the view is destroyed and recreated, `onViewCreated` falls back to the XML or the hook again. A subclass that wants the choice to survive should make its hook return the current mode. I say this in the setter's documentation rather than keeping the old instance, because reusing it on a new RecyclerView would fail while the old view still holds it.

Apart from the imports and the field, the class Javadoc needs a paragraph describing the new customisation points. The comment in `onViewCreated` that promises "the default vertical LinearLayoutManager" for a missing layout manager becomes false in its exact wording. It must say that the hook supplies it and that a pending request wins. The adapter wiring, `onCreateView`, `attachDataListeners` and `isDataEmpty` stay as they are.

A test should check these things. With no overrides and no XML layout manager, the list view ends up with a `LinearLayoutManager`. An overridden hook returning a `GridLayoutManager` is what gets installed. A setter call made before `onViewCreated` wins over both the XML and the hook, and the getter returns that manager before the view exists. A swap from a linear list scrolled to position 42 leaves the new grid at 42. Setting the same instance twice does not reset the scroll position.

@@ -1,5 +1,6 @@
 package com.cyvera.radio.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * Currently this class may operate only with {@link RecyclerView RecyclerView} implementation
  * for the list view hosted by this Fragment.
  * </p>
+ * <p>
+ * The layout manager of the list view may be customized by overriding
+ * {@link #onCreateLayoutManager(Context)} or changed at any time via
+ * {@link #setListLayoutManager(RecyclerView.LayoutManager)}.
+ * </p>
  *
  * @param <A>  Type of the adapter which is associated with this {@link RecyclerView} implementation.
  * @param <RV> Type of the {@link RecyclerView} implementation hosted by this Fragment.
@@ -28,6 +34,11 @@
 @SuppressWarnings({"unused", "deprecation"})
 public abstract class RecyclerViewFragment<A extends RecyclerView.Adapter, RV extends RecyclerView, EV extends View>
         extends BaseCollectionViewFragment<A, RV, EV> {
+
+    /**
+     * Layout manager requested before the list view was created, applied in onViewCreated().
+     */
+    private RecyclerView.LayoutManager pendingLayoutManager;
 
 
     /*
@@ -64,20 +75,79 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // A layout manager declared in the layout is kept; only a missing one gets the default
-        // vertical LinearLayoutManager.
+        // A layout manager requested via setListLayoutManager() before the view existed wins;
+        // otherwise one declared in the layout is kept, and only a missing one gets the layout
+        // manager from onCreateLayoutManager() (a vertical LinearLayoutManager by default).
         super.onViewCreated(view, savedInstanceState);
         // Initialize Layout Manager for the list view.
-        if (listView.getLayoutManager() == null) {
-            listView.setLayoutManager(new LinearLayoutManager(activity));
+        if (pendingLayoutManager != null) {
+            listView.setLayoutManager(pendingLayoutManager);
+            pendingLayoutManager = null;
+        } else if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(onCreateLayoutManager(activity));
         }
         // Initialize adapter for the list view.
         listView.setAdapter(data);
     }
 
     /**
+     * Creates the layout manager used by the list view when neither the layout nor a prior call
+     * to {@link #setListLayoutManager(RecyclerView.LayoutManager)} supplies one.
+     * <p>
+     * Default implementation returns a vertical {@link LinearLayoutManager}.
+     * </p>
+     *
+     * @param context Context used to create the layout manager.
+     * @return New layout manager instance, not attached to any other RecyclerView.
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager onCreateLayoutManager(@NonNull final Context context) {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
      * Methods =====================================================================================
      */
+
+    /**
+     * Changes the layout manager of the list view, keeping the first visible item in place when
+     * both the current and the new layout manager support it. If the list view does not exist
+     * yet, the layout manager is applied once it is created. A choice made while the view exists
+     * is not kept when the view is recreated; override {@link #onCreateLayoutManager(Context)}
+     * for that.
+     *
+     * @param layoutManager The layout manager to use for the list view.
+     */
+    public void setListLayoutManager(@NonNull final RecyclerView.LayoutManager layoutManager) {
+        if (listView == null) {
+            // The view does not exist yet, onViewCreated() applies this layout manager later.
+            pendingLayoutManager = layoutManager;
+            return;
+        }
+        final RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current == layoutManager) {
+            return;
+        }
+        final int position = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        listView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return The layout manager of the list view, or the one waiting to be applied if the list
+     * view does not exist yet.
+     */
+    @Nullable
+    public RecyclerView.LayoutManager getListLayoutManager() {
+        if (listView == null) {
+            return pendingLayoutManager;
+        }
+        return listView.getLayoutManager();
+    }
 
     @Override
     protected final boolean isDataEmpty() {
